When a row's next-page URL is neither the chat-activation scheme nor a "popup" URL, the in-app broadcast is sent only if the listener's context is literally an Activity. A dialog's context is often a themed wrapper around the Activity rather than the Activity itself. In that case the tap closes the dialog and nothing else happens, and the next-page URL is silently lost. The broadcast should go out whenever an Activity can be found behind the context, including through wrapper layers. Contexts with no Activity behind them should keep behaving as they do now.

The listener reads the tapped row's ContentValues, prefers the jump-to URL, and otherwise routes the next-page URL. That URL can trigger chat activation, go to openUrl for a "popup" prefix, or fall through to a broadcast with the action "ralvilin.scanad.alertDialog" and a "nextPageURL" extra. That last branch is guarded by `context instanceof Activity`. When the check fails, the branch is skipped without a trace and `dialog.dismiss()` runs anyway. The user sees the dialog close and nothing follow.

The test is too narrow for the context this class is given. AppSession builds the listener with the same `context` it uses to build the dialog. Contexts handed around dialog code are commonly ContextThemeWrapper instances whose base context is the Activity. An `instanceof` test on the wrapper is false even though an Activity sits one level down. The intent behind the guard was probably "only broadcast when we are hosted by an Activity". The guard as written is really "only when we hold the Activity reference directly".

I plan to resolve the host Activity by walking the ContextWrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, step to `getBaseContext()` and repeat. If it is neither, stop with null. This keeps the meaning of the existing guard while making it true in the cases where it ought to be.

I considered dropping the Activity requirement and calling `context.sendBroadcast` on whatever context arrives, since every Context can send broadcasts. That would change behaviour for Application or Service contexts, which today deliberately skip the broadcast. The class header and the dismissal comment both describe the Activity condition as intended. Widening it that far is a separate decision. Unwrapping wrappers is the narrower fix and matches the documented rule.

Once the host is found, the broadcast goes out through it. The package is still set via `setPackage`, now using the host's package name. A wrapper reports the same package as the Activity it wraps, so the intent stays limited to this app's own package. The action string and the extra key stay exactly as they are, since receivers elsewhere in the app probably depend on both.

There are two edge cases in the walk. A wrapper whose base context is null ends the loop and yields null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application context is a ContextWrapper whose base is a plain, non-wrapper Context. The walk therefore visits the Application, steps to its base, finds neither an Activity nor a wrapper, and returns null. That keeps the skip for non-Activity hosts.

Take a row whose only key is "alertBoxButtonNextPageURL" with the value "scan://detail". Suppose the listener's context is a ContextThemeWrapper around the app's main Activity. Today the URL is not the chat scheme and does not start with "popup". The `instanceof` check then fails, nothing is broadcast, and the dialog is dismissed. After the change, the walk finds the main Activity one level down. It sends an intent with action "ralvilin.scanad.alertDialog", extra nextPageURL = "scan://detail", and the app's package, and then dismisses the dialog. Now take the same row with the Application as the context. Both before and after, no broadcast is sent and the dialog is dismissed.

The other branches need no change. The jump-to path, the chat activation with its clearing of `lockedChatSenderId`, and the "popup" path all pass `context` unchanged, as before. Whether those helpers need an Activity is their own concern. Comments need care, though. The file header says the broadcast happens "when the context is an Activity", and the dismissal comment mentions "a non-Activity context". Both become inaccurate and must describe the unwrapping rule instead. The comment above the broadcast should also say where the host comes from. I also need an import of `android.content.ContextWrapper`.

A test should pin down four cases. A direct Activity context still broadcasts. A ContextThemeWrapper around an Activity now broadcasts with the right action, extra and package. An Application context sends nothing. The dialog is dismissed in all three. A further case with a custom wrapper whose base context is null should show that the walk ends cleanly with no broadcast.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of an alert dialog's list by reading that row's ContentValues from the
  * list's LabelAdapter, routing on two optional URL keys, and then dismissing the dialog. A jump-to
  * URL takes priority. Otherwise a next-page URL is checked in turn against the chat-activation
- * scheme, then a "popup" prefix, and failing both is broadcast within the app when the context is
- * an Activity.
+ * scheme, then a "popup" prefix, and failing both is broadcast within the app when an Activity can
+ * be found behind the context, either directly or through ContextWrapper layers such as a themed
+ * dialog context.
  */
 package ralvilin.popup.function;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,17 +60,42 @@
                 AppSession.lockedChatSenderId = null;
             } else if (buttonNextPage.startsWith("popup")) {
                 AppSession.openUrl(buttonNextPage, context, null);
-            } else if (context instanceof Activity) {
-                // setPackage limits the broadcast to this app's own package, and the next-page URL
-                // travels in the nextPageURL extra.
-                Intent intent = new Intent("ralvilin.scanad.alertDialog");
-                intent.putExtra("nextPageURL", buttonNextPage);
-                intent.setPackage(context.getPackageName());
-                ((Activity) context).sendBroadcast(intent);
+            } else {
+                // The host Activity may sit behind wrapper contexts, so it is looked up through the
+                // ContextWrapper chain. setPackage limits the broadcast to this app's own package,
+                // and the next-page URL travels in the nextPageURL extra.
+                Activity host = findHostActivity(context);
+                if (host != null) {
+                    Intent intent = new Intent("ralvilin.scanad.alertDialog");
+                    intent.putExtra("nextPageURL", buttonNextPage);
+                    intent.setPackage(host.getPackageName());
+                    host.sendBroadcast(intent);
+                }
             }
         }
-        // Dismissal happens on every path, including when neither key is present or a non-Activity
-        // context skips the broadcast.
+        // Dismissal happens on every path, including when neither key is present or no Activity can
+        // be found behind the context, which skips the broadcast.
         dialog.dismiss();
     }
+
+    // Returns the first Activity reached from start by following ContextWrapper base contexts, or
+    // null when the chain ends in a context that is neither an Activity nor a wrapper.
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
